In a debug build, switching the environment while the app is running has no effect on requests. The first environment found stays in use until the process ends, and the upload client is likewise stuck on the URL it first resolved, even if that was only the default. Both should follow the environment configured at the time a client is asked for, so testers need not restart the app and general requests and uploads go to the same backend. An environment without a base URL should lead to the default for general requests, as it already does for uploads. Outside debug mode, general requests must stay on the fixed URL.

The environment is frozen in more than one spot, so I have to separate the causes first. `findEnv` calls `EnvConfig.get()` only while `env` is null, which means the first non-null `Env` is kept for the life of the manager. On top of that, `networkClientEnv` is a `by lazy` property that passes `env?.baseUrl` to the builder once. Even if `env` were refreshed, the client built from it would still carry the old URL.

Uploads have the same defect in a slightly worse form. `uploadNetClient` is also `by lazy`, and it resolves `env?.baseUrl` with a fallback to the fixed default inside the initializer. If `EnvConfig.get()` yields null the first time someone asks for the upload client, the default URL is locked in. In a debug build, `networkClient` keeps calling `findEnv` while `env` is null, so it can pick up an environment later. General requests then go to that environment while uploads still go to the default backend.

Take a debug session where the configured environment is first a test one and is then switched to staging. Under the present lines, the first read of `networkClient` sets `env` to the test environment and builds `networkClientEnv` on the test URL. After the switch, `findEnv` sees a non-null `env` and does nothing, so the same test client is returned. Under the new lines, the second read calls `EnvConfig.get()` again, gets the staging `Env`, and returns a client built on the staging URL.

The second example is the upload case. Suppose `EnvConfig.get()` returns null when `uploadNetClient` is first read and returns the test environment afterwards. Today both reads give the client on the default URL, because the lazy value has already been computed. With the new lines the first read gives a client on the default URL and the second gives one on the test URL.

The smallest idea would be to drop the null check in `findEnv` and leave the lazy properties alone, but that changes nothing for a client that is already built. The opposite extreme is to build a new client on every read, which does follow the environment but throws away reuse. A client probably owns its own connections and threads, so building one per request would be wasteful. What I want is one client per base URL for each purpose, built when that URL is first needed and reused after that.

That is what the small nested class `ClientsByBaseUrl` does. It takes a function that creates a client for a URL, and it keeps the results in a `HashMap`. Both `envClients` and `uploadClients` are instances of it, so general and upload clients never mix, even when they share a URL. The builder chains stay where they are, since the lambda receives `baseUrl` and its body can remain as it was inside `lazy`. Switching from test to staging and back returns the first test client again, not a third one.

I considered remembering only the most recent client and replacing it when the URL changes. That would bound memory more tightly, but a tester who toggles between two environments would cause a rebuild each time, and callers that still hold an earlier client would end up with duplicates for the same URL. The map grows only with the number of distinct base URLs used in one process, which is probably a handful, so I accept keeping them.

Thread safety needs care, because `by lazy` synchronizes by default and I am giving that up. `ClientsByBaseUrl.get` is therefore marked `@Synchronized`, so two threads asking for the same new URL get the same instance. If the create function throws, nothing is stored and the next call tries again, which matches how `lazy` behaves when its initializer fails. The `env` field becomes `@Volatile`, since it is now written repeatedly and possibly from several threads.

`findEnv` now returns the environment, so callers no longer have to call it and then read the field separately. When `EnvConfig.get()` throws an `Error`, the stack trace is still printed and the last environment found is returned, so one failed read does not move a session onto the fixed URL. When it returns null, that is taken as the current state and leads to the default. An `Exception` still reaches the caller, but it can now do so on any read and not only on one made before an environment was found. The comment on `findEnv` has to say this.

One debug case changes beyond the switch itself. Today a non-null `env` is enough to select `networkClientEnv`, so an `Env` whose `baseUrl` is null sends null into the builder. The new getter tests the URL instead and returns `netClient` when it is missing, which agrees with the fallback uploads already have. The `L.isIsDebug()` check stays in front, so outside debug mode `networkClient` neither reads the environment nor touches `envClients`.

Callers keep compiling because both properties keep their names and their `NetworkClient` type. `NetworkClientImpl.get()` reads `networkClient` on each call, so it picks up a switch the next time it is called. `CrmUploadClient` stores the upload client behind its own `lazy`, so an existing instance keeps the URL it started with, and only an instance that first needs its client after the switch gets the new one. It is tied to a `lifecycleOwner`, so instances are probably short-lived and I consider that acceptable. I state it in the comment on `uploadNetClient`. What remains to be checked is that `EnvConfig.get()` reflects a switch at once and is cheap enough to call on each read.

A test should pin down identity as well as the URL. Two reads under one environment must return the same instance, a read after a switch must return a different one, and switching back must return the first again. It should do this for general and upload clients separately, and check that the two are never the same object. Further cases are a null environment followed by a real one for uploads, an `Error` after a successful read, an `Env` without a `baseUrl`, and non-debug mode, where `networkClient` must stay the same through a switch.

@@ -2,7 +2,9 @@
  * Builds and hands out the shared NetworkClient instances. Every client wraps bodies through
  * NetworkRequestBodyConverterInterceptor and adds HeaderInterceptor, and the general clients also
  * add MonitorInterceptor. The networkClient getter chooses between a client on a fixed base URL
- * and one on the environment's URL. Clients are created lazily on first use and then reused.
+ * and one on the environment's URL. Clients are created lazily, one per base URL for each purpose,
+ * and then reused. The environment is read again whenever a client may depend on it, so switching
+ * it takes effect without a restart.
  */
 package com.wellatra.xcrm.request
 
@@ -42,17 +44,19 @@
     }
 
     /**
-     * Set at most once by findEnv, because findEnv only assigns while it is null.
+     * The environment read last by findEnv, kept for the case that a later read fails.
      */
+    @Volatile
     private var env : Env? = null
+
     /**
-     * Reads env when first built, so it must first be touched after findEnv has set env, as
-     * networkClient does.
+     * General clients for the environments used so far; networkClient picks the one for the
+     * current environment.
      */
-    private val networkClientEnv: NetworkClient by lazy {
+    private val envClients = ClientsByBaseUrl { baseUrl ->
 
         val builder = NetworkClient.Builder()
-                .baseUrl(env?.baseUrl)
+                .baseUrl(baseUrl)
                 .forceBody()
                 .readTimeout(6000)
                 .requestBodyConverterInterceptor(NetworkRequestBodyConverterInterceptor())
@@ -65,12 +69,16 @@
 
     /**
      * Upload client with 15000 timeouts and no MonitorInterceptor; it follows the environment's
-     * URL in any build, falling back to the fixed default.
+     * URL in any build, falling back to the fixed default. The environment is read on every
+     * access, so a caller that keeps the returned client also keeps its base URL.
      */
-    val uploadNetClient: NetworkClient by lazy {
-        findEnv()
+    val uploadNetClient: NetworkClient
+        get() {
+            val baseUrl = findEnv()?.baseUrl ?: "https://api.xiaoke.cn"
+            return uploadClients.get(baseUrl)
+        }
 
-        val baseUrl = env?.baseUrl?: "https://api.xiaoke.cn"
+    private val uploadClients = ClientsByBaseUrl { baseUrl ->
 
         val builder = NetworkClient.Builder()
                 .baseUrl(baseUrl)
@@ -84,30 +92,48 @@
         builder.build()
     }
     /**
-     * Only Error is caught, so an Exception from EnvConfig.get reaches the caller.
+     * Reads the environment anew on each call, so a switch made since the last call is seen. After
+     * an Error the environment read last stays in use. Only Error is caught, so an Exception from
+     * EnvConfig.get reaches the caller.
      */
-    private fun findEnv(){
+    private fun findEnv(): Env? {
         try {
-            if (env == null){
-                env = EnvConfig.get()
-            }
+            env = EnvConfig.get()
         }catch (error: Error){
             error.printStackTrace()
         }
+        return env
     }
 
     val networkClient: NetworkClient
         get() {
-            // The environment client is used only in debug mode and only when an Env was found;
-            // otherwise requests go to the fixed base URL.
+            // An environment client is used only in debug mode and only when the current Env has
+            // a base URL; otherwise requests go to the fixed base URL.
             if (L.isIsDebug()) {
-                findEnv()
-               if (env != null){
-                   return networkClientEnv
-               }
+                val baseUrl = findEnv()?.baseUrl
+                if (baseUrl != null) {
+                    return envClients.get(baseUrl)
+                }
             }
             return netClient
         }
+
+    /**
+     * Holds the clients of one purpose, at most one per base URL. A client is created when its
+     * URL is first asked for and stays available, so switching back to an earlier environment
+     * reuses the client built for it.
+     */
+    private class ClientsByBaseUrl(private val create: (String) -> NetworkClient) {
+
+        private val clients = HashMap<String, NetworkClient>()
+
+        /**
+         * Synchronized, so that threads asking for the same new URL share one client.
+         */
+        @Synchronized
+        fun get(baseUrl: String): NetworkClient = clients.getOrPut(baseUrl) { create(baseUrl) }
+
+    }
 
     private enum class Singleton {
         INSTANCE;
